When the connectivity check fails on opening the gateway loading screen, nothing else happens. No fetch starts, the spinner keeps turning, the text never changes and the screen never closes, so the user is stuck on a page that will never finish.

The no-connection case should tell the user what went wrong and then close the screen with the same two-step sequence already used for server errors. Once closing has started, a second error must not schedule it again. The back button should also be ignored during closing, since the screen itself tells the user not to press it.

Right now onCreate shows the indicator with smoothToShow and then asks Connectivity_manage whether the internet is reachable. Only if Is_Internet_oay returns true does it call Feth_active_gateway. There is no else branch. When the check fails, the indicator stays visible, txt_text keeps whatever the layout gave it, and no callback from Inter_gateway will ever arrive because no task was started. The activity has no other exit of its own. The user is left on a spinner that never stops. Connectivity_manage probably shows some notice of its own, but that would not move this screen forward.

The file already has a way to give up gracefully, inside Server_error. It sets a first message, posts a runnable at 1000 ms that replaces it with "The page will close soon\nDo not hit back button", and posts another at 2000 ms that hides the indicator and calls finish. That closing sequence is exactly what the no-connection case needs. Only the opening sentence differs. So I pull the sequence into one private method that takes the first message, and Server_error becomes a one-line call with its existing text, "Some server error occured\nSorry for inconvenience...". The onCreate else branch calls the same method with a message about the missing connection. I keep the comment about both delays counting from the same moment, because it stays true.

The other shape the code suggests would be to copy the two postDelayed blocks into the else branch. That would leave two copies of the timing and wording to keep in step. Sharing the sequence means the 1000 ms and 2000 ms steps and the closing text stay identical in both cases.

Once there is a shared entry point, a weakness of the current Server_error becomes easy to see. Every call builds two fresh Handlers and posts two more runnables, with nothing recording that closing has begun. If a second error arrives while a close is pending, a second pair of messages and a second finish would be queued. I add an is_closing flag. The method returns at once if it is already set and sets it before posting anything, so the sequence is scheduled once at most. I also keep a single Handler in a field instead of creating one per post. The field is initialised when the activity is constructed, on the main thread, so it posts to the same looper the old new Handler() calls did.

The second message literally tells the user not to hit back, but the back button still works during closing today. Pressing it finishes the activity early, and the pending runnables then run against a finished screen, setting text and calling finish a second time. Since the page promises to close on its own, I override onBackPressed to do nothing while is_closing is true. Otherwise it defers to super.onBackPressed(). While the gateway is still being fetched, back therefore behaves exactly as before. Only during the short closing window is it swallowed.

The class comment at the top says the fetch starts only when the connectivity check passes and describes the server-error behaviour. That description would now be incomplete, so I extend it to say the screen reports a missing connection and closes itself, and that once closing has begun further errors and back presses are ignored.

Take the no-connection path as the first example. Today, after onCreate the indicator spins, the text is the layout default, and nothing changes however long the user waits. With the new branch, txt_text shows "No internet connection\nPlease check your network..." right away. At 1000 ms it changes to "The page will close soon\nDo not hit back button", and at 2000 ms the indicator hides and finish is called. For the second example, suppose Server_error is called twice in quick succession. Today that queues four runnables and finish runs twice at around 2000 ms. With the guard, the second call returns immediately and exactly one message pair and one finish are scheduled.

Some things stay as they are. The messages for the server-error path are unchanged, the timings are unchanged, and Feth_active_gateway is untouched. The Paytm_is_active and Razar_pay_is_Active callbacks keep their empty bodies, because what they should launch is not decided here. No public name changes. Inter_gateway's methods keep their signatures, so the async task probably calls back exactly as before.

A test should check several things. A failed connectivity check must lead to the missing-connection text, then the closing text after 1000 ms, then a finished activity after 2000 ms. Calling Server_error twice must still produce a single finish. Back during the closing window must leave the activity running until the scheduled finish, and back before any error must still close the screen normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator while a background task asks which gateway is active, and gets the
  * answer back through the Inter_gateway callbacks it implements. The fetch starts from onCreate
- * only when the connectivity check passes. On a server error it shows two messages one after the
- * other and then closes itself.
+ * only when the connectivity check passes; otherwise the screen reports the missing connection
+ * and closes itself. On a server error it shows two messages one after the other and then closes
+ * itself. Once closing has begun, further errors and the back button are ignored.
  */
 package com.dalvarix.www.juggle_game;
 
@@ -26,6 +27,14 @@
      * Kept so that a fetch already running is not started a second time.
      */
     private Async_Which_Gateway_is_Active async_which_gateway_is_active=null;
+    /**
+     * Posts the delayed steps of the closing sequence.
+     */
+    private final Handler close_handler=new Handler();
+    /**
+     * Set once the closing sequence has started, so it is never scheduled twice.
+     */
+    private boolean is_closing=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,8 @@
         avLoadingIndicatorView.smoothToShow();
         if (new Connectivity_manage(this).Is_Internet_oay()){
             Feth_active_gateway();
+        }else {
+            Show_message_and_close("No internet connection\nPlease check your network...");
         }
     }
     private void Feth_active_gateway() {
@@ -55,24 +66,39 @@
 
     @Override
     public void Server_error() {
+        Show_message_and_close("Some server error occured\nSorry for inconvenience...");
+    }
 
-        txt_text.setText("Some server error occured\nSorry for inconvenience...");
+    private void Show_message_and_close(String first_message) {
+        if (is_closing){
+            return;
+        }
+        is_closing=true;
+        txt_text.setText(first_message);
         // Both delays count from the same moment, so the second message appears after 1000 ms and
         // the screen finishes 1000 ms after that, at 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        close_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 txt_text.setText("The page will close soon\nDo not hit back button");
             }
         }, 1000);
-        new Handler().postDelayed(new Runnable() {
+        close_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 avLoadingIndicatorView.smoothToHide();
                 finish();
             }
         }, 2000);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // While closing, the screen asks the user not to go back and finishes on its own.
+        if (is_closing){
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void Set_all_id() {
